The explanation dialog always shows the full detail text of every entry. When a view type has several entries with long details, the reader has to scroll past all of them to find one. Let a caller ask for a collapsible list, from code or through a boolean route argument named "collapsible". The rows then start with only their titles, and tapping a row shows or hides its detail, with a visible hint that it can be opened. No text may become unreachable, and opened rows must survive a rotation. Callers that do not ask for this keep today's dialog.

The dialog is a list of explanations, and today each row is static. onBindViewHolder puts model.detail into mContentTv and model.title into mTitleTv, and nothing there depends on what the reader wants to see. The only inputs a caller has are the view type and the title of the popup. A caller whose entries are long therefore has no way to present them as a short list of headings that the reader opens one by one.

The option has to be opt-in, because the existing dialog is already in use. OrderDetailActivity calls newInstance(priceItemName, 0) and newInstance(1), and both should keep showing every detail immediately. I therefore leave the two existing factories alone and add a third overload that takes popTitle, viewType and a collapsible flag. It builds on the two-argument factory, so a null or empty popTitle still means that the helper's own title is kept.

The fragment is also registered under the route noun_explanation, so it can be created without any factory. For that reason the flag travels in the arguments under "collapsible", next to "viewType" and "title", and loadArguments reads it with getBoolean and a default of false. A route caller that does not know about the option gets false, exactly like the existing factories. With no arguments at all, loadArguments returns early and the field keeps its initial false.

The state I need is the set of rows that the reader has opened. I considered keeping it inside Adapter, but onViewCreated builds a new Adapter each time, so the state would vanish with the view. I keep the set in the fragment and hand it to Adapter, which updates it on a tap. The fragment can then save it in onSaveInstanceState and restore it in onCreate, before onViewCreated passes it on.

Positions are good enough as keys here. Adapter receives its list once through the constructor and has no means of replacing, inserting or moving entries, so a position always refers to the same entry while the dialog is open. After a recreation the list comes from handleData with the same view type, so it is probably the same list again. If it were shorter, a leftover position would simply never be looked up, because the set is only asked whether it contains a row being bound.

Collapsing must not make any text unreachable. An entry with an empty title would collapse to a row with nothing to read, so such a row stays open and cannot be toggled. An entry with an empty detail has nothing to reveal, so it gets no arrow and no click handling. A list with a single entry also stays open, since a dialog that shows one heading and asks for another tap would be worse than the present one.

The reader also needs a hint that a row can be opened. I use the platform drawables arrow_down_float and arrow_up_float at the end of the title, which avoids a new resource and a change to the row layout. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. Rows that cannot be toggled pass 0 for the arrow, which also clears one left behind on a recycled holder.

Recycling matters for the click listener as well. A holder that served a toggleable row can later be bound to an entry without a title, so the listener has to be cleared in that case. Calling setOnClickListener with null still makes a view clickable, so I also set isClickable to false afterwards. All of this runs only when collapsible is true, so in the ordinary mode the row view and the visibility of mContentTv are never touched by the new code.

After a tap, only one row has to be rebound. A plain notifyItemChanged would run the whole binding again, including the icon, which Glide loads behind a placeholder and which could flicker. I send a payload instead, and the payload variant of onBindViewHolder then updates only the detail and the arrow. When the payload list is empty, it passes the call to the superclass, which leads to the normal full binding. No other payload is sent, so the variant does not need to inspect its content.

One existing setting conflicts with the feature. onViewCreated calls setHasFixedSize(true), which tells RecyclerView that changes in the adapter do not affect its own size, so it may skip asking its parent for a new layout. Opening a row makes the content taller, and the list probably wraps its height, given the layout manager it uses. I therefore pass !rowsCollapsible, which remains true for every existing caller and becomes false only when rows can change height.

Take three entries titled "Ticket", "Service fee" and "Delivery", each with a detail. Under the present lines all three details are on screen as soon as the rows are bound. With collapsible set to true, the set starts empty, so each row shows its title with a down arrow and mContentTv is GONE. Tapping "Service fee" adds position 1, and that row alone is rebound with its detail visible and an up arrow. A second tap removes position 1 and closes the row again.

If the device is rotated while "Service fee" is open, onSaveInstanceState writes an array holding 1, and onCreate puts 1 back into the set, so the same row is open in the new dialog. By contrast, newInstance(1) stores no "collapsible" value. The field stays false, setHasFixedSize receives true, and bindExpansion is never called, so every detail is shown as before.

The two new constructor parameters of Adapter have defaults, so Kotlin code that creates it with only a list still compiles and gets the static behaviour. Two comments stop being accurate and need correcting: the file header, which lists what the factories store, and the description above the companion object, which speaks of both factories. The early return in loadArguments needs no change to its comment, since nounExplanation still stays null there.

Tests should pin down the default first: without the flag, every detail is visible and the rows have no click listener. With the flag, they should check that rows start closed, that a tap opens exactly one row and a second tap closes it, and that an opened row survives recreation. The edge cases deserve their own checks: a single entry, an entry without a title, and an entry without a detail. A holder reused from a toggleable row for an untitled entry should end up open, without an arrow, and not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing explanation entries, each with a title, a detail text and an
- * optional icon, picked by an integer view type. The factories put the type and an optional title
- * into the arguments. onCreate reads them through loadArguments, which gets the entry set from
- * NounExplanationHelper.handleData. onViewCreated then fills the header and passes the entry list
- * to Adapter, which binds one Holder per row. onActivityCreated sizes the window, and show logs
+ * optional icon, picked by an integer view type. The factories put the type, an optional title and
+ * the collapsible option into the arguments. onCreate reads them through loadArguments, which gets
+ * the entry set from NounExplanationHelper.handleData. onViewCreated then fills the header and
+ * passes the entry list to Adapter, which binds one Holder per row and, when collapsible, lets a
+ * tap on a row show or hide its detail. onActivityCreated sizes the window, and show logs
  * any exception from the transaction instead of throwing it.
  */
 package com.welrazo.piaoxingqiu.order.view.dialog
@@ -35,10 +36,24 @@
 public class NounExplanationFragment : BaseDialogFragment() {
 
     /**
-     * Both factories store the type under "viewType". The second also stores "title", which
-     * replaces the helper's popTitle only when it is non-empty.
+     * Every factory stores the type under "viewType". Those that take a popTitle also store
+     * "title", which replaces the helper's popTitle only when it is non-empty.
      */
     companion object {
+        /**
+         * With collapsible set, the rows start with only their title, and a tap on a row shows or
+         * hides its detail. It is stored under "collapsible", which route callers can pass too.
+         */
+        fun newInstance(
+            popTitle: String?,
+            viewType: Int,
+            collapsible: Boolean
+        ): NounExplanationFragment {
+            return newInstance(popTitle, viewType).apply {
+                arguments?.putBoolean("collapsible", collapsible)
+            }
+        }
+
         fun newInstance(viewType: Int): NounExplanationFragment {
             return NounExplanationFragment().apply {
                 arguments = Bundle().apply {
@@ -63,9 +78,21 @@
      */
     private var nounExplanation: NounExplanationEn? = null
 
+    /**
+     * Read from "collapsible" in onCreate. When it is false, every row always shows its detail.
+     */
+    private var rowsCollapsible = false
+
+    /**
+     * Positions of the rows the user has opened. Adapter updates this set, and it is saved with
+     * the fragment, so the same rows are open again after a rotation.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     private fun loadArguments() {
         // With no arguments at all, nounExplanation stays null.
         val bundle = arguments ?: return
+        rowsCollapsible = bundle.getBoolean("collapsible", false)
         // Any number (the Dart side's come as Double); 0 when "viewType" is absent.
         val viewType = (bundle.get("viewType") as? Number)?.toInt() ?: 0
         nounExplanation = NounExplanationHelper.handleData(viewType)
@@ -83,6 +110,14 @@
         // This runs in onCreate, before onViewCreated reads nounExplanation, so the data is ready
         // when the views are filled.
         loadArguments()
+        savedInstanceState?.getIntArray("expandedPositions")?.let {
+            expandedPositions.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("expandedPositions", expandedPositions.toIntArray())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,9 +156,10 @@
         }
         val recycler: RecyclerView = view.findViewById(R.id.rv)
         recycler.layoutManager = WrapLinearLayoutManager(context)
-        recycler.setHasFixedSize(true)
+        // Opening a row changes the height of the list, so its size is not fixed when collapsible.
+        recycler.setHasFixedSize(!rowsCollapsible)
         // A null list is passed on as is, and the adapter treats it as zero rows.
-        recycler.adapter = Adapter(nounExplanation?.list)
+        recycler.adapter = Adapter(nounExplanation?.list, rowsCollapsible, expandedPositions)
     }
 
     override fun show(manager: FragmentManager) {
@@ -139,7 +175,16 @@
     }
 
     @Suppress("unused")
-    class Adapter(private val data: List<NounDescResEn>?) : RecyclerView.Adapter<Holder>() {
+    class Adapter(
+        private val data: List<NounDescResEn>?,
+        private val collapsible: Boolean = false,
+        private val expandedPositions: MutableSet<Int> = mutableSetOf()
+    ) : RecyclerView.Adapter<Holder>() {
+
+        private companion object {
+            // Marks a change that only opens or closes a row, so its icon is not loaded again.
+            const val PAYLOAD_EXPANSION = "expansion"
+        }
 
         /**
          * When data is null the count is 0, so onBindViewHolder and its data!! are only reached
@@ -147,10 +192,55 @@
          */
         override fun getItemCount() = data?.size ?: 0
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_EXPANSION is the only payload that is ever sent.
+                bindExpansion(holder, position)
+            }
+        }
+
+        /**
+         * Only used when collapsible. A row stays open and ignores taps when it is the only one,
+         * or when its title or detail is empty, so no text becomes unreachable.
+         */
+        private fun bindExpansion(holder: Holder, position: Int) {
+            val model = data!![position]
+            val canToggle = itemCount > 1 &&
+                !TextUtils.isEmpty(model.title) && !TextUtils.isEmpty(model.detail)
+            val expanded = !canToggle || position in expandedPositions
+            holder.mContentTv.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = when {
+                !canToggle -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            holder.mTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (canToggle) {
+                // Rows are never inserted, removed or moved, so the position stays valid.
+                holder.itemView.setOnClickListener { toggle(position) }
+            } else {
+                // Setting a null listener still makes the view clickable, so that is reset too.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
+        private fun toggle(position: Int) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val model = data!![position]
             holder.mContentTv.text = model.detail
             holder.mTitleTv.text = model.title
+            if (collapsible) {
+                bindExpansion(holder, position)
+            }
             // The icon is hidden only when there is no resource id (0) and the URL is empty.
             // Otherwise the URL wins over the resource: an entry with both loads the URL, and one
             // with only iconRes loads the resource. The placeholder shows while Glide loads.
